The options string built for the submitted-tenders page is split by the page on its own separators: the "~" between code and description, Constantes.CADENA_SEPARACION2 between options, and Constantes.CADENA_FIN at the end. The descriptions come straight from the translations and are inserted unchanged. A translated text that contains one of those separators shifts or cuts every option after it. A missing translation (null) shows up as the literal word "null". Descriptions should never break the token structure, and an option should always carry a readable label, falling back to its code when no translation is available.

The string returned by componerTokenizerOpcion is a small serialised format. Each option is written as the code, then Constantes.CADENA_SEPARACION, then the description. Options are joined with Constantes.CADENA_SEPARACION2 and the whole string ends with Constantes.CADENA_FIN. The class comment calls these "código~descripción" pairs, so the inner separator is "~". The codes are fixed constants of the class and are safe. The description is whatever traductor.getDescripcion(PAGINA, codigo) returns, and anadirOpcion appends it as it is.

The codes are controlled by this class, but the descriptions are editable translation texts in several languages. Nothing stops a translator from writing a "~" in a label, or text that contains the option separator or the end marker. Take a description "Continuar el envío ~ paso 2" for CONTINUAR_ENVIO. Today the string carries "CONTINUAR_ENVIO~Continuar el envío ~ paso 2". A page that splits each pair on "~" gets three pieces instead of two. If the end marker appeared inside a label, the page would stop reading there and drop the options that follow, such as OFERTA_FINAL or SUBASTA. Both would be silent.

The second weakness is the missing translation. If getDescripcion returns null, StringBuilder.append writes the four characters "null". The company then sees an action labelled "null" on the page. The code of the option is a far better label than that, and it is always available in anadirOpcion.

Escaping the separators is not an option, because the page only splits and has no unescaping step that I could rely on. Changing the format would touch the consumer too. So the fix belongs where the description enters the string. Every occurrence of the three markers inside the description is replaced by a single space, which keeps words apart. Whitespace at the ends is trimmed. If the result is null or blank, the code is used instead. Doing this in one private helper that anadirOpcion calls means all five options, CONTRATO, CONSULTAR, CONTINUAR_ENVIO, OFERTA_FINAL and SUBASTA alike, are covered without touching the decision logic in componerTokenizerOpcion. Which options appear and in what order stays exactly as it is.

A few edge cases need care. The end marker and the option separator are replaced before the pair separator. If one marker is contained in another, the longer one is then less likely to be split into a half-replaced fragment. A separator constant that were null or empty must not be used with String.replace, since replacing an empty string would put a space between every character. The small replacement helper therefore leaves the text alone in that case. The replacement is a space, kept in a named constant next to the option codes so it is not a bare literal in the middle of the logic. I also assume, as the existing appends suggest, that the Constantes separators and the translator result are Strings. That is probably so.

The class comment and the method comment need to say that descriptions are cleaned of the separators and fall back to the code. Otherwise they would keep promising the raw translation. Nothing else in the program needs to change. The DAO keeps passing the expediente, the offer (or an empty Tenders) and the status, and still gets a string in the same format. The only visible differences are a label whose translation contained a separator, which now shows spaces where the marker was, and a label whose translation was missing, which now shows the code instead of "null".

For examples: a CONSULTAR option whose translation is "Consultar" produces "CONSULTAR~Consultar" before and after. The description "Continuar el envío ~ paso 2" now becomes "Continuar el envío   paso 2", and the pair splits into exactly two pieces. A null translation for SUBASTA used to produce "SUBASTA~null" and now produces "SUBASTA~SUBASTA".

A test should build a TraductorPagina stub, or use translations containing each separator. It should check that the returned string splits into exactly the expected number of options, each with exactly two parts, ending with CADENA_FIN. It should also check that null and blank translations yield the code as the label.

@@ -13,7 +13,9 @@
  * Compone la cadena de opciones que la página de ofertas presentadas trocea para mostrar las
  * acciones de la empresa sobre un expediente: pares "código~descripción" separados por
  * Constantes.CADENA_SEPARACION2 y terminados en Constantes.CADENA_FIN. Las descripciones son las
- * de la página "ofertaPresentada" (Translations.ofertaPresentada.&lt;código&gt;) en el idioma recibido.
+ * de la página "ofertaPresentada" (Translations.ofertaPresentada.&lt;código&gt;) en el idioma recibido,
+ * sin los separadores de la cadena (se sustituyen por espacios para que la página no trocee mal las
+ * opciones) y con el propio código cuando la traducción falta o queda en blanco.
  */
 public class TokenizerGeneratorHelper implements Serializable {
 
@@ -32,11 +34,15 @@
     /** Entrar en la subasta electrónica (estado FS). */
     private static final String OPCION_SUBASTA = "SUBASTA";
 
+    /** Sustituye, dentro de las descripciones, a los separadores de la cadena de opciones. */
+    private static final String SUSTITUTO_SEPARADOR = " ";
+
     /**
      * @param expediente Expediente.
      * @param oferta Oferta de la empresa (vacía, sin expediente, en las filas de contratos).
      * @param estado Estado con el que se muestra el expediente (null: el del expediente).
      * @param locale Idioma de las descripciones.
+     * @return Cadena de opciones; ninguna descripción contiene los separadores de la cadena.
      */
     public String componerTokenizerOpcion(CallForTenders expediente, Tenders oferta, CallStatus estado, Locale locale) {
         String codEstado = estado != null ? estado.getCodigo() : expediente.getEstadoExp();
@@ -66,6 +72,25 @@
 
     private static void anadirOpcion(StringBuilder result, String codigo, TraductorPagina traductor) {
         if (result.length() > 0) result.append(Constantes.CADENA_SEPARACION2);
-        result.append(codigo).append(Constantes.CADENA_SEPARACION).append(traductor.getDescripcion(PAGINA, codigo));
+        result.append(codigo).append(Constantes.CADENA_SEPARACION)
+                .append(limpiarDescripcion(traductor.getDescripcion(PAGINA, codigo), codigo));
+    }
+
+    /**
+     * Deja la descripción lista para ir dentro de la cadena: sin los separadores con los que la página
+     * la trocea (uno de ellos dentro del texto desplazaría o cortaría las opciones siguientes) y, si la
+     * traducción falta o queda en blanco, con el propio código en su lugar.
+     */
+    private static String limpiarDescripcion(String descripcion, String codigo) {
+        if (descripcion == null) return codigo;
+        String limpia = quitarSeparador(descripcion, Constantes.CADENA_FIN);
+        limpia = quitarSeparador(limpia, Constantes.CADENA_SEPARACION2);
+        limpia = quitarSeparador(limpia, Constantes.CADENA_SEPARACION).trim();
+        return limpia.isEmpty() ? codigo : limpia;
+    }
+
+    private static String quitarSeparador(String texto, String separador) {
+        if (separador == null || separador.isEmpty()) return texto;
+        return texto.replace(separador, SUSTITUTO_SEPARADOR);
     }
 }
